The positivity test and the "has it reached 0 or 1" test in FloatStateSupplier are exact. A progress of 0.004 still counts as positive, and 0.995 still counts as in flight, although neither can be told apart from the end position on screen. Screens that drive visibility or settling from an animated value have no way to ask for some slack. Let a caller optionally say how close to an end counts as being there, and have every such test respect it. Reject values that make no sense. Suppliers built the way they are today must give the same results.

The supplier answers two kinds of yes/no question about a float state. Modes 1, 7 and 8 ask whether the value is positive, and mode 2 asks whether it lies outside the open range 0..1. All four compare against the literals 0.0f and 1.0f, so a value has to land exactly on an end, or pass it, before the answer changes. For an animated value that is a strict demand, because the last stretch of an animation can consist of tiny steps that nobody can see.

Two values show the effect. With 0.995, mode 2 evaluates 0.995 <= 0 and 0.995 >= 1, both false, so the progress is reported as still moving. With 0.004, mode 1 gives true and mode 2 gives false, so something practically closed is still both visible and unsettled. The drawer screen builds exactly this pair over one edit progress, mode 1 for its visible slot and mode 2 for its settled slot, so it is a natural candidate for some slack.

I want the slack to be a property of the supplier, passed at construction next to the mode. The alternative that the class itself suggests is more mode numbers, say a lenient twin of mode 2. That would fix one amount of slack for everybody, and it would need a twin for each of the positivity modes too. A float called tolerance covers all four tests at once and lets each caller choose an amount that suits what it draws.

The comparisons then become value > tolerance for positivity, and value <= tolerance || value >= 1 - tolerance for the range test. With a tolerance of 0.01, 0.995 is above 0.99 and mode 2 gives true; 0.004 gives false in mode 1 and true in mode 2. I keep the lower bounds complementary on purpose: a value equal to the tolerance is not positive and is settled, just as 0 is today. Two suppliers that share a state and a tolerance therefore cannot call a value near zero visible in one and at rest in the other.

Existing callers use the two-argument constructor, which stays and delegates with a tolerance of 0. Then value > 0 is the same test as before, and 1.0f - 0.0f is exactly 1.0f, so the range test is unchanged as well. A NaN value fails every comparison both before and after, so it still gives false in all four modes, whatever the tolerance.

The tolerance itself needs a range. A negative one would make 0 count as positive and would push the upper bound past 1, so an animation resting at 1 would never be settled. At 0.5 or more the two ends meet and mode 2 would say true for every ordinary value. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. The check is written as a negated range, so a NaN tolerance is rejected too instead of quietly making every test false. Failing in the constructor points at the caller that passed the bad number, not at a later read.

Modes 7 and 8 start from a fallback of 0 when the state is null. Since a tolerance is never negative, that fallback is never above it, and a null state keeps giving false; the comment there should give that reason now. Modes that return a float or an offset have no threshold to loosen, so they ignore the tolerance. I would rather state that in the class comment than throw for such a combination, because a harmless extra argument does not deserve an exception.

A test should pin the defaults first: 0, 0.5 and 1 through modes 1 and 2 with two arguments. Then the same modes with 0.01 should be checked at 0.004, 0.5 and 0.995, plus a value exactly equal to the tolerance. Modes 7 and 8 need a small value and a null state. Last, the constructor should refuse -0.1, 0.5 and NaN, and accept 0.

@@ -3,6 +3,10 @@
  * raw float, a positivity test, a test for lying outside the open range 0..1, a new b2.b_2 around
  * the stored offset, or the float floored at zero. Only cases 4 to 8 check for a null state and
  * fall back to a default; the others read it directly and need it non-null.
+ *
+ * The positivity tests and the range test allow for a tolerance, which is 0 unless the caller
+ * passes one. A larger tolerance makes values close to 0 or 1 count as having reached that end.
+ * The modes that return a float or an offset ignore it.
  */
 package app.ui;
 
@@ -11,10 +15,26 @@
 public final class FloatStateSupplier implements functions.Function0 {
     public final int mode;
     public final f1.r2_2 state;
+    // How far from 0 or 1 a value may be and still count as having reached it.
+    public final float tolerance;
 
     public FloatStateSupplier(f1.r2_2 state, int mode) {
+        this(state, mode, 0.0f);
+    }
+
+    /*
+     * The tolerance must be at least 0 and below 0.5. From 0.5 on, the two ends would meet and the
+     * range test would be true for every number.
+     */
+    public FloatStateSupplier(f1.r2_2 state, int mode, float tolerance) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(tolerance >= 0.0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be at least 0 and below 0.5, was " + tolerance);
+        }
         this.mode = mode;
         this.state = state;
+        this.tolerance = tolerance;
     }
 
     @Override // t9.Function0
@@ -24,12 +44,14 @@
             case 0:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 1:
-                // True only for strictly positive values, so 0 gives false.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                // True only for values strictly above the tolerance, so 0 always gives false.
+                float fl1 = ((Number) this.state.getValue()).floatValue();
+                return Boolean.valueOf(fl1 > this.tolerance);
             case 2:
                 float fl2 = ((Number) this.state.getValue()).floatValue();
-                // Example: 0 and 1 both give true, while 0.5 gives false.
-                return Boolean.valueOf(fl2 <= 0.0f || fl2 >= 1.0f);
+                // Example: 0 and 1 both give true, while 0.5 gives false. 0.995 gives false with
+                // the default tolerance and true with a tolerance of 0.01.
+                return Boolean.valueOf(fl2 <= this.tolerance || fl2 >= 1.0f - this.tolerance);
             case 3:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 4:
@@ -57,14 +79,14 @@
                 if (it4 != null) {
                     fl = ((Number) it4.getValue()).floatValue();
                 }
-                // A null state gives false, because the fallback 0 is not positive.
-                return Boolean.valueOf(fl > 0.0f);
+                // A null state gives false, because the fallback 0 is never above the tolerance.
+                return Boolean.valueOf(fl > this.tolerance);
             case 8:
                 f1.r2_2 it5 = this.state;
                 if (it5 != null) {
                     fl = ((Number) it5.getValue()).floatValue();
                 }
-                return Boolean.valueOf(fl > 0.0f);
+                return Boolean.valueOf(fl > this.tolerance);
             case 9:
                 long offset = ((b2.b_2) this.state.getValue()).a_3;
                 // A new b2.b_2 is built from the packed long rather than returning the stored
